The confirm dialog's text input always opens as the layout defines it. Callers cannot put a hint in the empty field, such as what kind of value is expected, and cannot start it with an existing value the user only needs to adjust. The input field is private to the builder and is only created inside create(), so there is no way to reach it from outside. The builder should accept a hint and a starting text, each as a plain string, and the hint also as a string resource like the other texts. When either is left unset, the field should behave exactly as it does today.

Today the builder collects a title, message, button texts, listeners, an optional content view and the isDismissInput flag. Inside create() it inflates the shared layout and finds the EditText, which it stores in the private inputText field. The only thing it does to that field is set its visibility from isDismissInput. Nothing else about the input can be configured. getInputText() only reads the field back, so a caller can learn what the user typed but can never say what the field should contain or suggest.

The cause is simply that the builder has no state for the input beyond the visibility flag. Callers only ever hold the Builder and the returned dialog, and the EditText is private to the builder, so there is no side door either. To prefill a value or show a hint, a caller would have to look the view up again by its layout id on the dialog after create(). That ties every caller to the dialog's internal layout, which is exactly what the builder exists to hide.

I want to follow the pattern the builder already uses for its texts. Two new String fields hold the hint and the starting text. There are chained setters for them, and an int overload for the hint that goes through context.getText(...) with the same String cast that setTitle and setMessage use. In create(), right after the visibility line, the values are applied to the EditText. I keep the hint and the starting text separate rather than one combined option, because they mean different things. A hint vanishes as soon as the user types and is never returned by getInputText(). A starting text is real content and is returned unchanged if the user confirms without editing.

Both values are applied only when they are non-null. Calling setHint(null) or setText(null) unconditionally would wipe whatever hint or text the layout itself declares for the field. Callers that never use the new setters would then see a different dialog than they do now. Guarding on null keeps every existing builder call producing the same view. The four places that construct a builder from an activity or a fragment's activity keep compiling and behaving as before.

When a starting text is set, I also move the cursor to its end with setSelection(defaultInputText.length()). Without that, the cursor sits at position 0 after setText, and the first key the user types lands in front of the existing value. That is the wrong default for "adjust this value". The length is taken from the same string just passed to setText, so the selection is always within bounds, and an empty string gives position 0.

Some examples. Suppose a caller sets the starting text "abc" and shows the dialog. Under the present code this is not possible at all: the field opens with whatever the layout provides, and getInputText() returns that unless the user types. Under the new code the field opens showing "abc" with the cursor at index 3, and confirming right away makes getInputText() return "abc". With only a hint of "Name" set and nothing typed, getInputText() returns the empty string, or whatever the layout's own text is, while "Name" is displayed greyed in the field.

One edge case is a caller that hides the input with setDismissInput(true) and still sets a starting text. The view is GONE, but its text is still set, so getInputText() returns that starting text. I think that is reasonable and harmless, and I document it rather than special-case it. The new setters, like the old ones, have to run before create(), since create() reads every field once. The existing comment on getInputText() still holds, but I extend it to say what it returns when the user has not typed.

A test should check four things. A builder with no hint or starting text leaves the EditText's hint and text equal to the layout's values. A starting text appears in the field with the selection at its length. A hint set through the resource overload resolves to the resource string. getInputText() after create() returns the starting text when nothing is typed, including when the input is hidden.

@@ -65,6 +65,16 @@
         private boolean isDismissInput;
 
         /**
+         * Hint shown in the empty input field; null keeps the hint from the layout.
+         */
+        private String inputHint;
+
+        /**
+         * Text the input field starts with; null keeps the field as the layout defines it.
+         */
+        private String defaultInputText;
+
+        /**
          * Declared as Activity rather than Context because create() needs getWindowManager() to
          * size the dialog.
          */
@@ -72,7 +82,8 @@
 
         /**
          * Must be called after create(), since inputText is null before that and this would throw
-         * a NullPointerException.
+         * a NullPointerException. Until the user types, it returns the starting text set through
+         * setInputText, if any.
          */
         public String getInputText() {
             return inputText.getText().toString();
@@ -119,6 +130,30 @@
         public Builder setDismissInput(boolean showinput) {
             // Despite the parameter name, true means the input field is hidden.
             this.isDismissInput = showinput;
+            return this;
+        }
+
+        /**
+         * Set the hint of the input field.
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Set the hint resource of the input field.
+         */
+        public Builder setInputHint(int inputHint) {
+            this.inputHint = (String) context.getText(inputHint);
+            return this;
+        }
+
+        /**
+         * Set the text the input field starts with.
+         */
+        public Builder setInputText(String text) {
+            this.defaultInputText = text;
             return this;
         }
 
@@ -183,6 +218,14 @@
 
             inputText = (EditText) layout.findViewById(R.id.common_dialog_view_input);
             inputText.setVisibility(isDismissInput ? View.GONE : View.VISIBLE);
+            if (inputHint != null) {
+                inputText.setHint(inputHint);
+            }
+            if (defaultInputText != null) {
+                // Put the cursor after the starting text so typing continues it.
+                inputText.setText(defaultInputText);
+                inputText.setSelection(defaultInputText.length());
+            }
 
             // Touches outside the dialog do not close it; the back key still can, because
             // cancelable keeps the Dialog default of true.
